The game loop always aims for a fixed frame period of about 76 ms, and nothing in the application properties can change it. Deployers who need a faster or slower pace on a particular handset have to rebuild the game. I want an optional `param_4` application property that sets the target frame period in milliseconds. If it is missing or unusable, the current pace must stay exactly as it is.

Today `run` measures how long one frame takes and compares that against the literal 76. A shorter frame sleeps for the remainder, and a longer one only yields before it is rescheduled through `display.callSerially`. The number appears twice, in the comparison and in the sleep, and nothing configures it. The first `startApp` already reads `param_1` to `param_3` through `getAppProperty` to set up `ServerRequest`. That makes the application properties the natural place for a deployment-time tuning knob like this.

I will keep the period in a private static field that starts at a named default of 76. `run` will use that field in both places where the literal is used now. On the first `startApp`, right after the server URL is set, I will read `param_4`. The name follows the existing `param_n` scheme, so it will look familiar in the descriptor.

I am deliberately keeping `param_4` out of the all-or-nothing check that guards the first three properties. Those three are tied together because they describe one server endpoint. The frame period has nothing to do with them. A deployment that sets only `param_4` should still get the built-in server values, and one that sets all three server values but no `param_4` should still get 76 ms. Making the check cover four properties would silently discard valid server settings whenever the new one is absent, so a separate read is the right choice.

For robustness, the value is trimmed like the others and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and leaves the default in place. A zero or negative value is also ignored: with zero the loop would never sleep, and a negative value would make no sense as a period. I am not catching parse errors for the first three properties. That is existing behaviour and outside this option. The value is read only on the first `startApp`, like the others, so a resume keeps whatever period was chosen at launch. The comment above the sleep currently quotes 76 ms as a fixed fact, so it has to be reworded to describe the default.

Some examples. With no `param_4`, a 30 ms frame sleeps 76 − 30 = 46 ms, exactly as now. With `param_4` = " 40 ", the value trims and parses to 40, so the same 30 ms frame sleeps 10 ms, and a 50 ms frame only yields. It used to sleep 26 ms. With `param_4` = "fast" or "0", the default stays and the 30 ms frame again sleeps 46 ms. A test should check that sleep length follows the configured period, that malformed and non-positive values fall back to 76, and that `param_4` alone leaves the server defaults untouched.

@@ -29,6 +29,12 @@
 	private Thread gameThread;
 	private boolean threadRunning;
 	private static MidiPlayer midiPlayer;
+	/**
+	 * Target frame period in milliseconds for the loop in run. The optional param_4 application
+	 * property may replace the default on the first startApp.
+	 */
+	private static final int DEFAULT_FRAME_MILLIS = 76;
+	private static int frameMillis = DEFAULT_FRAME_MILLIS;
 
 	
 	public static MIDletController getInstance()
@@ -58,6 +64,20 @@
                     urlParameter = "http://gameserver.example/Receiver.do";
                 }
                 ServerRequest.serverUrl = urlParameter;
+                // param_4 is optional and independent of the three above. It sets the target
+                // frame period in milliseconds; a missing, malformed or non-positive value keeps
+                // the built-in period.
+                String frameParameter = super.getAppProperty("param_4");
+                if (frameParameter != null) {
+                    try {
+                        int parsedFrameMillis = Integer.parseInt(frameParameter.trim());
+                        if (parsedFrameMillis > 0) {
+                            frameMillis = parsedFrameMillis;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Keep the built-in frame period.
+                    }
+                }
             }
 	        instance.screen = new GameView();
 	        instance.screen.requestScene(0, 7, -1);
@@ -128,10 +148,11 @@
 	        // While paused the frame is drawn but not rescheduled, so the chain ends here.
 	        if (!paused) {
 		        long elapsedTime;
-		        // The loop aims for about 76 ms per frame. For example, a 30 ms frame sleeps 46
-		        // ms, and a frame of 76 ms or more only yields.
-		        if ((elapsedTime = System.currentTimeMillis() - startTime) < 76) {
-			        Thread.sleep(76 - elapsedTime);
+		        // The loop aims for about frameMillis ms per frame, 76 by default. For example,
+		        // with the default a 30 ms frame sleeps 46 ms, and a frame of 76 ms or more only
+		        // yields.
+		        if ((elapsedTime = System.currentTimeMillis() - startTime) < frameMillis) {
+			        Thread.sleep(frameMillis - elapsedTime);
                 } else {
 			        Thread.yield();
                 }
